Code that works with these links often needs to ask whether a given link joins a particular interaction and interactor. Today the only way is to build a throwaway link object and compare it with equals. Please add a direct way to ask this question. It must follow exactly the same matching rule as equals, including how missing (null) sides are treated, so the two can never disagree.

This class is a value-style link between one ProtProtInteraction and one Interactor. Its equals compares the two fields with the same per-field rule. Identical references match, and that includes two nulls. Otherwise both sides must be non-null and equal by the field's own equals. That rule is written out inline twice in one long boolean expression, once per field. Nothing outside equals offers it. A caller holding a link and a candidate pair can only test membership by constructing a new link and calling equals. That allocates an object just to throw it away, and it reads badly at the call site.

I want a public query, links(interaction, interactor), that answers directly. The obvious risk is a second copy of the field rule drifting away from the one inside equals. So I will lift the rule into one private static helper, fieldMatches(mine, theirs). Both equals and the new query will call it. The inline expression shows the rule clearly enough to copy verbatim: the == check, then the two null checks, then equals. Moving it into the helper leaves equals returning exactly what it returns now. hashCode is untouched, and the equals/hashCode contract is unaffected. I am not using Objects.equals. It would give the same answer here, but the file spells out its null handling by hand, and keeping that shape makes it easy to see that the rule did not change.

Null handling carries over exactly. A link made with the no-arg constructor has both fields null, so links(null, null) returns true, the same as it equals another blank link. A link with a set interactor and links(p, null) returns false, because one side is null and the other is not. The header comment notes that ProtProtInteraction declares no equals. Its side therefore matches only the very same instance, and links inherits that behaviour. A fresh ProtProtInteraction with the same data will not match. Interactor's own equals decides its side, and I have not checked what that does.

Two examples. Take a link built as new Interactor2ProtProtInteraction(p, i). Today a caller writes new Interactor2ProtProtInteraction(p, i).equals(link) and gets true. With the new query, link.links(p, i) gives true directly, and link.links(p, null) gives false. Now take a link whose interaction is p and whose interactor is null. links(p, null) is true, and this matches the equals result for a link built from the same pair.

The comment above the return in equals describes the rule inline. Once the rule moves to the helper that comment would be misleading, so it moves to the helper and equals gets a short comment pointing there. Tests should cover the agreement property. For a handful of pairs, including all-null, one side null and identical instances, link.links(a, b) must equal link.equals(new Interactor2ProtProtInteraction(a, b)). Existing equals tests should pass unchanged.

@@ -49,11 +49,9 @@
 		if ( !(other instanceof Interactor2ProtProtInteraction) ) return false;
 		Interactor2ProtProtInteraction castOther = ( Interactor2ProtProtInteraction ) other; 
         
-		// For each field, identical references (two nulls included) match; otherwise both must be
-		// non-null and equal by the field's own equals. The link is equal only when both fields
-		// match.
-		return ( (this.getInteractionId()==castOther.getInteractionId()) || ( this.getInteractionId()!=null && castOther.getInteractionId()!=null && this.getInteractionId().equals(castOther.getInteractionId()) ) )
- && ( (this.getInteractorId()==castOther.getInteractorId()) || ( this.getInteractorId()!=null && castOther.getInteractorId()!=null && this.getInteractorId().equals(castOther.getInteractorId()) ) );
+		// Each field is compared by fieldMatches; the link is equal only when both fields match.
+		return fieldMatches(this.getInteractionId(), castOther.getInteractionId())
+ && fieldMatches(this.getInteractorId(), castOther.getInteractorId());
     }
     
     // Gets the hashcode for the object
@@ -67,4 +65,22 @@
         result = 37 * result + ( getInteractorId() == null ? 0 : this.getInteractorId().hashCode() );
         return result;
     }
+    
+    // queries
+    
+    /**
+     * Tells whether this link joins the given interaction and interactor, using the same
+     * per-field rule as equals, so that links(a, b) agrees with
+     * equals(new Interactor2ProtProtInteraction(a, b)).
+     */
+    public boolean links(ProtProtInteraction interaction, Interactor interactor) {
+        return fieldMatches(this.getInteractionId(), interaction)
+            && fieldMatches(this.getInteractorId(), interactor);
+    }
+    
+    // Identical references (two nulls included) match; otherwise both must be non-null and
+    // equal by the field's own equals.
+    private static boolean fieldMatches(Object mine, Object theirs) {
+        return (mine == theirs) || ( mine != null && theirs != null && mine.equals(theirs) );
+    }
 }
